Creating the approximation bean with a database connection means passing the user name and password as separate arguments. Many JDBC setups keep the credentials inside the connection properties instead. Those clients have to pass meaningless placeholder values today. The home interface should also accept a main connection given only as a driver name, a URL and properties, both with and without cutPoints and weights.

Every overload of create that sets up the main connection takes the same four strings and a Properties object: driverName, url, userName and password, then properties. That holds for the full form and for the form with data plus the main connection, and it holds for the connection-only form. JDBC itself does not need this split. A driver can be opened from a URL and a Properties object alone, with the user and password carried under the usual keys. Some drivers take no credentials at all. A client configured that way has to call something like create(driver, url, null, null, props) today. How the bean reacts to null credentials is not promised by the interface, and it probably depends on which DriverManager call the bean makes.

So I want two shorter create overloads for the main connection. The first takes double[] cutPoints, int[] weights, driverName, url and properties. The second takes driverName, url and properties alone. I follow the existing rule on throws clauses. The form that takes cutPoints and weights also declares ProbabilityDistributionApproximationException, and the form without data leaves it out. Both declare SQLException, CreateException, RemoteException and the demo exception like every other overload. I leave the log connection alone and keep it in its five-field form. Adding credential-less variants for it too would double the overloads. A data-plus-log form would also collide with the existing data-plus-main signature, because both groups use the same types.

I considered putting user and password into one combined credentials argument instead. That would change existing signatures, and remote callers compiled against them depend on them. New overloads leave every current call untouched. Under the EJB contract, which the header comment spells out, each new create needs a matching ejbCreate with the same parameters in the bean class. That still has to be checked and added there, or deployment of the home fails. The header comment describes the main connection as exactly driver name, URL, user, password and properties, and says the log connection is given "the same way". That stops being accurate, so I reword it to cover the optional credentials and to state that the log connection always uses all five fields.

Overload resolution needs a look. A three-argument call create(driver, url, props) had no match before and now reaches the new connection-only form. A five-argument call with typed values, such as create("org.hsqldb.jdbcDriver", url, "sa", "", props), still picks the String-String-String-String-Properties form, because a String is not a double[]. Any call whose first two arguments are bare null literals would become ambiguous between that form and the new data form. No meaningful caller makes such a call. A seven-argument call is unaffected because no new overload has seven parameters.

A test should pin down several things. A bean created through create(driver, url, props) with "user" and "password" in props should open its connection. A bean created through the data form should reject inconsistent cutPoints and weights with ProbabilityDistributionApproximationException, just as the seven-argument form does. The existing five-argument calls with explicit credentials should keep resolving to the same method as before.

@@ -1,8 +1,9 @@
 /*
  * Remote home interface used to create the continuous approximation JDBC bean. Its create
  * overloads mix three optional groups: double cutPoints with int weights, a main database
- * connection (driver name, URL, user, password, properties) and a separate log connection given
- * the same way. Under the EJB contract, each overload needs an ejbCreate with the same parameter
+ * connection (driver name, URL, user, password, properties, or driver name, URL and properties
+ * alone when the credentials travel inside the properties) and a separate log connection given
+ * with all five fields. Under the EJB contract, each overload needs an ejbCreate with the same parameter
  * list in the bean class. Every overload declares SQLException, CreateException, RemoteException
  * and the demo exception. Only the forms that take cutPoints and weights also declare
  * ProbabilityDistributionApproximationException.
@@ -92,6 +93,37 @@
 		ContinuousProbabilityDistributionApproximationDemoException;
 	
 	/**
+	 * Data plus main connection without separate credentials; the user and password, if the
+	 * driver needs them, are carried in the properties.
+	 */
+	public ContinuousProbabilityDistributionApproximationJDBC create (
+		double[] cutPoints, 
+		int[] weights, 
+		String driverName, 
+		String url,
+		Properties properties
+	) throws
+		SQLException, 
+		ProbabilityDistributionApproximationException,
+		CreateException, 
+		RemoteException, 
+		ContinuousProbabilityDistributionApproximationDemoException;
+	
+	/**
+	 * Main connection only, credentials carried in the properties; like the other forms without
+	 * data, it does not declare ProbabilityDistributionApproximationException.
+	 */
+	public ContinuousProbabilityDistributionApproximationJDBC create (
+		String driverName, 
+		String url,
+		Properties properties
+	) throws
+		SQLException, 
+		CreateException, 
+		RemoteException, 
+		ContinuousProbabilityDistributionApproximationDemoException;
+	
+	/**
 	 * Both connections but no data, so ProbabilityDistributionApproximationException is again
 	 * absent from its throws clause.
 	 */
